The device setup view model holds a countdown timer and a countdown state that screens can observe, but it can only cancel the timer. Each screen that wants a countdown has to build the timer itself, hand it over and publish the remaining time. Nothing stops the timer when the view model is cleared either.

Let a screen ask the view model for a countdown of a given length, with an optional tick interval of one second by default. Observers should receive the remaining milliseconds, then zero at the end. A new countdown replaces the running one, a non-positive interval is rejected, and any held timer stops when the view model is cleared. Screens that supply their own timer keep working.

The view model owns both halves of a countdown but does not connect them. countDownTimer is a nullable CountDownTimer that is assigned from outside, countdownState is a MutableLiveData of Event<Long> that no method here writes, and cancelTimer only calls cancel on whatever timer it finds. A screen that wants a countdown therefore has to subclass CountDownTimer, store the instance and push each value into countdownState itself.

That split is awkward because of lifetimes. ScanBleDeviceFragment obtains this view model through activityViewModels and calls cancelTimer, so the view model is shared and can outlive a single fragment. A timer built inside a fragment usually captures that fragment in its callbacks, and the shared view model then keeps the fragment reachable through countDownTimer. If the timer is created here, its callbacks refer only to the view model and its LiveData, so a recreated fragment can observe countdownState again and pick up the next tick.

I will add startCountdown, which takes a duration and an interval in milliseconds and writes to the existing countdownState. A coroutine loop with delay in the view model's scope would also work, but cancelTimer and the public countDownTimer property already deal in CountDownTimer. With a coroutine there would be two kinds of countdown, and cancelTimer would stop only one of them. Using the same class means cancelTimer covers the new countdown with no change to its body. countDownTimer stays assignable and countdownState stays mutable, so code that supplies its own timer still compiles and behaves as before while the view model is alive.

Take a call with a duration of 60000 and the default interval of 1000. Today there is no such call: assigning a timer to countDownTimer publishes nothing unless that timer's own callbacks do so. With startCountdown, observers get a value close to 60000 first, then one close to 59000 about a second later, and so on until onFinish publishes exactly 0. The intermediate values are approximate because CountDownTimer reports the real time left. With a duration of 0, start calls onFinish straight away, so the only value published is 0.

That immediate finish affects the order of assignments. An observer may react to the 0 by starting another countdown while the first start call is still on the stack. If I stored the result of start, the outer call would then overwrite the newer timer with the finished one, and cancelTimer would miss the timer that is actually running. So I store the timer in countDownTimer first and start it afterwards.

Starting a countdown while another one runs has to cancel the old one first, otherwise both would write to countdownState and the remaining time would jump back and forth. An interval of zero or less makes no sense for a ticking timer and can trap CountDownTimer's rescheduling loop, so I reject it with require before touching the running timer. A bad call then leaves the current countdown alone. The callbacks set value directly, which needs the main thread, and the KDoc should state that.

The timer also needs an end point. I will override onCleared to call cancelTimer, so a countdown cannot keep ticking after the view model is gone. This applies to timers assigned from outside as well, which is a small visible difference, but such a timer probably has no screen left to serve by then. The comments on countDownTimer and countdownState say that only outside code supplies them, so both need correcting, and the file header should mention the countdown.

One point still has to be checked: existing observers of countdownState may expect seconds if the code that posts to it today uses seconds. A screen moving to startCountdown must read milliseconds. Tests should advance a controlled main looper and pin down a final value of 0, no further values after cancelTimer, only the second countdown publishing after a restart, an IllegalArgumentException for an interval of 0 with the running timer untouched, and cancellation of the held timer on clearing.

@@ -4,7 +4,8 @@
  * step configuration and the cached page list, and clears any gateway chosen earlier. Gateway
  * calls read the shared gatewayUuid field, so it must be set after selectDevice and before those
  * calls; if it is null or empty they return an error Resource at once and make no repository call.
- * Gateway lookups run on Dispatchers.IO inside the view model's scope.
+ * Gateway lookups run on Dispatchers.IO inside the view model's scope. The view model can also run
+ * the countdown of a setup step; it stops that timer when it is cleared.
  */
 package io.mirilin.ecogenie.ui.devicesetup.general
 
@@ -73,7 +74,8 @@
     var deviceName: String? = null
 
     /**
-     * Assigned from outside; cancelTimer cancels it but leaves the reference in place.
+     * Set by startCountdown or assigned from outside; cancelTimer cancels it but leaves the
+     * reference in place.
      */
     var countDownTimer: CountDownTimer? = null
 
@@ -230,6 +232,29 @@
             }
         }
 
+    /**
+     * Cancels the current timer and starts a new one, which publishes the milliseconds left to
+     * countdownState on every tick and 0 when it ends. Must be called on the main thread.
+     */
+    fun startCountdown(durationMillis: Long, intervalMillis: Long = COUNTDOWN_INTERVAL_MILLIS) {
+        require(intervalMillis > 0) { "countdown interval must be positive" }
+        // Two running timers would both write to countdownState.
+        cancelTimer()
+        val timer = object : CountDownTimer(durationMillis, intervalMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+                countdownState.value = Event(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                countdownState.value = Event(0L)
+            }
+        }
+        // Stored before start, because a duration of 0 finishes inside start and an observer may
+        // begin the next countdown from there.
+        countDownTimer = timer
+        timer.start()
+    }
+
     fun cancelTimer() {
         countDownTimer?.cancel()
     }
@@ -240,7 +265,20 @@
     fun getProgressRange(i: Int) = setupStep.getFragmentStep(i) ?: 0 to 0
 
     /**
-     * No method in this view model writes this; other code posts the values.
+     * startCountdown writes the remaining milliseconds here; code that runs its own timer posts
+     * its own values.
      */
     val countdownState = MutableLiveData<Event<Long>>()
+
+    /**
+     * Also stops a timer that was assigned from outside.
+     */
+    override fun onCleared() {
+        cancelTimer()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+    }
 }
